The file scan leaves out ordinary documents. Spreadsheets saved as .xlsx and presentations saved as .pptx end up in no list, although .docx is already recognised alongside .doc. A file whose suffix is in capitals, such as REPORT.PDF or BACKUP.ZIP, is ignored as well. Someone moving to a new phone would not see these files among the ones on offer. Both the full scan and the home scan should put .xlsx with Excel, put .pptx with PowerPoint, and recognise every supported suffix whatever its case. Files found today must stay in the same lists.

Both walks decide where a file belongs through a chain of endsWith tests on listFile[i].name. The Excel branch tests only ".xls" and the PowerPoint branch tests only ".ppt", while the Word branch tests both ".doc" and ".docx". Every one of these calls uses the default, case-sensitive comparison. A name that passes none of the tests is dropped without any signal, because the chain has no final else.

The missing Office files follow directly from how endsWith works. The name sheet.xlsx ends in "xlsx", so endsWith(".xls") is false, and no later branch in the chain accepts it either. The same happens to deck.pptx with ".ppt". These are the default formats of current Office versions, so the two lists probably miss most of the spreadsheets and presentations on a typical phone.

The case problem is separate but has the same effect. REPORT.PDF fails endsWith(".pdf") because the capital letters differ, and BACKUP.ZIP fails all three archive tests. Names like these are common on files that come from cameras, scanners and older desktop programs. External storage keeps the name as it was written, so the scan has to cope with either spelling.

The smallest fix would add two more endsWith tests and an ignoreCase argument to every call. I don't want to do that, because the chain exists twice, once for the Home lists and once for the plain ones. Each suffix rule would then still live in two places, and the next suffix could easily be added to one walk and forgotten in the other. The two walks are meant to sort alike, so the rule should be stated once.

I will therefore put the suffixes in a private enum, ExtraKind, with one constant for each of the six kinds. Each constant carries its own suffixes, so EXCEL holds ".xls" and ".xlsx", and POWERPOINT holds ".ppt" and ".pptx". The enum's matches function compares with ignoreCase = true. A small private function, kindOf, returns the first kind that matches a file's name, or null when none does.

Each walk then maps the kind to its own list with a when expression. The Home walk chooses among the Home lists and the full walk among the plain ones, so the two result sets stay separate. The when covers all six constants and null, and because its value is assigned, the compiler will reject it if a seventh kind is added without a list. That is a useful check that the if chain could not give.

Another way would be to lowercase the name first and keep the plain comparisons. That brings in a locale question: under Turkish rules, a capital I lowercases to a dotless i, so BACKUP.ZIP would no longer end in ".zip" if the default locale were used. The ignoreCase form of endsWith compares character by character and does not depend on the locale. It also avoids building a second string for every file on storage.

Take sheet.xlsx in the full walk. Under the present lines, all the tests are false, so nothing is added to any list. Under the new lines, PDF and WORD do not match, EXCEL matches on ".xlsx", kindOf returns EXCEL, and the file is wrapped and added to listExcel. In the Home walk the same name goes to listExcelHome.

Take BACKUP.ZIP next. Today the archive branch evaluates its tests for ".zip", ".7z" and ".rar", and all of them are false, so the file is skipped. With the new matching, ARCHIVE accepts it through ".zip" and it lands in listZip. A lower-case backup.zip gives the same answer before and after, which is what existing users of the lists need.

The order of the constants does not affect the result. Every suffix starts with a dot and contains no other dot, so a name can end in only one of them. The name old.zip.pdf counts as a PDF under both versions, and sheet.xlsx cannot match ".xls" by accident. A name such as notes.txt.bak still matches nothing, and a directory whose name ends in .pdf is still walked rather than listed, because the isDirectory test comes first.

The two walks treat wrapping failures differently, and I want to keep that. In the Home walk, an ArrayIndexOutOfBoundsException from building the FileModel drops only that file. A single try around the one remaining add call does this for every kind. The full walk catches nothing, and that stays so. This does mean that a newly recognised file which cannot be wrapped can now end a full scan, just as a .pdf with the same fault already can. Changing that would be a different decision.

Callers do not need to change. FileExtrasViewModel passes the results of getFileExtrasList and getFileExtrasListHome straight on, and both functions keep their signatures and result types. What they will notice is longer lists. It still has to be checked that whatever shows or transfers these entries copes with .xlsx and .pptx, for example when it picks an icon, though .docx has already followed the same route.

Some comments must change along with the behaviour. The one in the full walk says that report.PDF matches nothing and that sheet.xlsx falls into no list, which will be false. The remark about the non-short-circuit or goes away with the expression it describes. The header and the documentation of getFileExtrasList should also state that case is ignored, because a reader of the public function would otherwise have to look inside the class to find out.

A test should point both scans at a small directory tree and compare the lists. It should hold sheet.xls, sheet.xlsx, deck.ppt, deck.pptx, REPORT.PDF, Notes.Txt and BACKUP.7Z, and expect each in exactly one list of the right kind. It should also hold notes.txt.bak and a file without a suffix, which must appear nowhere. Running the same tree through both scans pins down that they sort alike, which is the property most likely to drift later.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage for document and archive files and sorts them by file-name suffix into
- * PDF, Word, Excel, PowerPoint, text and archive lists. There are two independent passes.
+ * PDF, Word, Excel, PowerPoint, text and archive lists. The suffix match ignores case, and the
+ * suffixes of each kind are kept in ExtraKind. There are two independent passes.
  * getFileExtrasList fills the plain list fields through walkDir, and getFileExtrasListHome fills
  * the Home fields through walkDirHome, so neither pass disturbs the other's results. Each entry
  * point clears its six lists, recurses from the storage root, then wraps the filled lists in a
@@ -49,8 +50,26 @@
     var listZipHome: ArrayList<FileModel> = ArrayList()
 
     /**
+     * The kinds of file that are collected, each with the suffixes that identify it. Both walks
+     * sort by these, so a suffix added here is picked up by the full scan and the home scan. No
+     * suffix may belong to two kinds.
+     */
+    private enum class ExtraKind(vararg val suffixes: String) {
+        PDF(".pdf"),
+        WORD(".doc", ".docx"),
+        EXCEL(".xls", ".xlsx"),
+        POWERPOINT(".ppt", ".pptx"),
+        TEXT(".txt"),
+        ARCHIVE(".zip", ".7z", ".rar");
+
+        fun matches(fileName: String): Boolean =
+            suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * Clearing first keeps entries from a previous call out of this one. Files are then added
-     * depth first, in the order listFiles returns them.
+     * depth first, in the order listFiles returns them. The case of a suffix does not matter, so
+     * REPORT.PDF is listed just as report.pdf is.
      */
     fun getFileExtrasList(): FileExtraModel {
         listPdf.clear()
@@ -90,7 +109,7 @@
     }
 
     /**
-     * This uses the same suffix sorting as walkDir. The difference is that an
+     * This sorts files with kindOf, as walkDir does. The difference is that an
      * ArrayIndexOutOfBoundsException from wrapping a file drops only that file, and the walk
      * continues.
      */
@@ -103,41 +122,19 @@
                 if (listFile[i].isDirectory) {
                     walkDirHome(listFile[i])
                 } else {
-                    // Files that cannot be wrapped are skipped silently
-                    if (listFile[i].name.endsWith(".pdf")) {
+                    val target = when (kindOf(listFile[i])) {
+                        ExtraKind.PDF -> listPdfHome
+                        ExtraKind.WORD -> listDocHome
+                        ExtraKind.EXCEL -> listExcelHome
+                        ExtraKind.POWERPOINT -> listPptHome
+                        ExtraKind.TEXT -> listTxtHome
+                        ExtraKind.ARCHIVE -> listZipHome
+                        null -> null
+                    }
+                    if (target != null) {
+                        // Files that cannot be wrapped are skipped silently
                         try {
-                            listPdfHome.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                        }
-                    } else if (listFile[i].name.endsWith(".doc") or listFile[i].name.endsWith(
-                            ".docx"
-                        )
-                    ) {
-                        try {
-                            listDocHome.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                        }
-                    } else if (listFile[i].name.endsWith(".xls")) {
-                        try {
-                            listExcelHome.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                        }
-                    } else if (listFile[i].name.endsWith(".ppt")) {
-                        try {
-                            listPptHome.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                        }
-                    } else if (listFile[i].name.endsWith(".txt")) {
-                        try {
-                            listTxtHome.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                        }
-                    } else if (listFile[i].name.endsWith(".zip") or listFile[i].name.endsWith(".7z") or listFile[i].name.endsWith(
-                            ".rar"
-                        )
-                    ) {
-                        try {
-                            listZipHome.add(FileModel(DocumentFile.fromFile(listFile[i])))
+                            target.add(FileModel(DocumentFile.fromFile(listFile[i])))
                         } catch (e: ArrayIndexOutOfBoundsException) {
                         }
                     }
@@ -146,6 +143,15 @@
         }
     }
 
+
+    /**
+     * Returns the kind whose suffix the file name ends with, or null when the file is of no
+     * collected kind.
+     */
+    private fun kindOf(file: File): ExtraKind? {
+        val fileName = file.name
+        return ExtraKind.values().firstOrNull { it.matches(fileName) }
+    }
 
     /**
      * Unlike walkDirHome, this does not catch exceptions from wrapping a file, so one ends the
@@ -158,31 +164,18 @@
                 if (listFile[i].isDirectory) {
                     walkDir(listFile[i])
                 } else {
-                    // The suffix checks are case-sensitive and exact. report.PDF matches nothing,
-                    // and sheet.xlsx or deck.pptx fall into no list, because only .xls and .ppt
-                    // are tested. Each file lands in at most one list, the first branch that
-                    // matches.
-                    if (listFile[i].name.endsWith(".pdf")) {
-                        listPdf.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                    } else if (listFile[i].name.endsWith(".doc") or listFile[i].name.endsWith(
-                            ".docx"
-                        )
-                    ) {
-                        listDoc.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                    } else if (listFile[i].name.endsWith(".xls")) {
-                        listExcel.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                    } else if (listFile[i].name.endsWith(".ppt")) {
-                        listPpt.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                    } else if (listFile[i].name.endsWith(".txt")) {
-                        listTxt.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                    } else if (listFile[i].name.endsWith(".zip") or listFile[i].name.endsWith(".7z") or listFile[i].name.endsWith(
-                            ".rar"
-                        )
-                    ) {
-                        // Archives are recognised by three suffixes, so backup.7z lands here. The
-                        // test uses the non-short-circuit or, so all three checks are evaluated.
-                        listZip.add(FileModel(DocumentFile.fromFile(listFile[i])))
+                    // Each file lands in at most one list. A file of no collected kind has no
+                    // target and is never wrapped.
+                    val target = when (kindOf(listFile[i])) {
+                        ExtraKind.PDF -> listPdf
+                        ExtraKind.WORD -> listDoc
+                        ExtraKind.EXCEL -> listExcel
+                        ExtraKind.POWERPOINT -> listPpt
+                        ExtraKind.TEXT -> listTxt
+                        ExtraKind.ARCHIVE -> listZip
+                        null -> null
                     }
+                    target?.add(FileModel(DocumentFile.fromFile(listFile[i])))
                 }
             }
         }
